After a question is submitted, the success screen loads related articles once and then gives the user no way to load them again. The list cannot be dragged, and its refresh callbacks do nothing. If that single request fails, for example on a weak connection, the screen stays empty until the user leaves it. Users should be able to pull the list down to fetch the articles for the question again. A failed pull should not wipe out articles that are already on screen. A pull made while a request is still running should not start a duplicate request.

Today `initViews` sets up the `PullRefreshLayout` with `setAllowDragged(false)` and attaches a `refreshListener` whose callbacks are all empty. It then calls `loadArticles()` exactly once. That method calls `showLoading()` and sends a `PushResultRequest` with the `qid` param. `hideLoading()` runs from both `onError` and `showMessage`, and on success `showMessage` passes the parsed list to `adapter.loadPageWithNoMore(true, true, refreshLayout, articles, isFromCache)`. Nothing calls `loadArticles` a second time. A failed request leaves an empty list, and the only way to try again is to close the screen and submit another question.

The layout already has the pieces for pull to refresh: a drag switch and an `onRefresh` callback on the listener it is given. So the smallest change that matches the screen's job is to turn dragging on and have `onRefresh` fetch the articles again. I don't want a separate retry button. The title bar's one extra button is already "继续提问", and a second control for the same list would only compete with the gesture the layout is built for.

`loadArticles` gains a `fromPull` argument. The first load from `initViews` passes false and keeps today's behaviour: `showLoading()`, then the request. A pull passes true and skips `showLoading()`, because the layout's own pull indicator already shows that work is going on. Covering the screen with the loading state as well would be redundant.

Two pulls in quick succession would each start a request, and each response object builds its own `articles` list. Whichever response arrives last would win, and the adapter would be loaded twice. To avoid that, a `loadingArticles` flag is set before the request goes out, and `loadArticles` returns early while it is set. Both `onError` and `showMessage` clear the flag. I clear it in `showMessage` whatever `isFromCache` says, because I can't be sure that a network delivery always follows a cached one. A flag stuck at true would block every later pull, which is worse than a rare extra request.

The harder case is a pull that fails. On success, handing `refreshLayout` to `loadPageWithNoMore` is probably what ends the layout's refreshing state. On error, nothing touches the layout today, so after a failed pull the indicator would probably keep spinning. I need a way to end the pull without clearing the list.

For that I keep a `shownArticles` field. `showMessage` points it at the list it just gave the adapter. When a pull fails, `onError` calls `loadPageWithNoMore` again with a fresh copy of `shownArticles` and `false` for the cache flag. The refresh state then ends through the same path as a success, and the rows the user was reading stay in place. I pass a copy rather than the field itself in case the adapter clears or keeps the list it receives; sharing one instance between the adapter and the field could empty both. If the very first load failed, `shownArticles` is empty and the adapter just gets an empty page, which matches what is already on screen.

Whether an error should hand the list back cannot depend only on the `fromPull` argument of the call that started the request. Suppose the first load is still running and the user pulls. The guard drops that pull, but the pull indicator is already showing. If the first load then fails, its `onError` would see `fromPull == false`, and the indicator would never be stopped. So I record the pull in a `pullPending` field as soon as `loadArticles(true)` is called, before the in-flight check. `onError` looks at `pullPending` to decide whether to hand the list back, and both callbacks reset it. `hideLoading()` stays unconditional in both callbacks, as it is today. It is probably harmless when nothing was shown, and that keeps the first-load path exactly as it was.

Take a question whose first request fails with a timeout. Today `onError` runs `hideLoading()`, the list stays empty, and pulling does nothing because dragging is off. With the change, the same failure still clears the loading state and leaves the list empty. Pulling down now calls `onRefresh`, then `loadArticles(true)`, which sends the request with the same `qid`. If that body is `{"list":[{...},{...}]}`, `parseBody` builds two `ArticleModel` entries, and `showMessage` loads those two rows and remembers them. If a later pull fails, `onError` hands the same two articles back, and the list still shows two rows.

For an ordinary successful first load the result is the same as today. `showLoading`, the request, `parseBody`, `loadPageWithNoMore` with the parsed list, and `hideLoading` run in the same order. The only differences are that dragging is now enabled and that the result is remembered in `shownArticles`.

`onLoadMore`, `onScrolled`, `onScrollStateChanged` and `setRefreshing` stay empty. The adapter is loaded with the no-more variant, so there is no second page to ask for, and I don't need to react to the layout reporting its own state. The listener's doc comment claims no pull triggers a load, so it has to change. The file header also says the list is non-draggable and that the listener ignores every callback. It gets rewritten to describe the pull behaviour and the difference between the first load and later pulls.

Nothing outside this class changes. The intent keys read in `initData` are untouched. `SubmitQuestionContentActivity` still starts this activity through `intent.setClass` with no new extras. The share popup is built and shown once in `initViews`, exactly as before, so a pull never reopens it. The request parameters and the response format the server returns are unchanged.

A test should check several things. A pull after a failed first load sends a second `PushResultRequest` with the same `qid`. A second pull while a request is in flight sends nothing. A failed pull passes the previously shown articles back to the adapter instead of an empty list. After either callback runs, the next pull is accepted again. It should also confirm that the first load still shows and hides the loading state, and that a pull never calls `showLoading`.

@@ -2,9 +2,9 @@
  * Shows the screen after a question is submitted: a list of articles fetched for that question,
  * plus a share popup opened at once. initData takes a count, the question id and two texts from
  * the intent. initViews builds the title bar, whose submit button opens
- * SubmitQuestionContentActivity. It then sets up a non-draggable list whose refresh listener
- * ignores every callback, starts loadArticles and shows the popup. loadArticles shows a loading
- * state that onError and showMessage both clear.
+ * SubmitQuestionContentActivity. It then sets up a list that can be pulled to fetch the articles
+ * again, starts loadArticles and shows the popup. The first load shows a loading state that
+ * onError and showMessage both clear; a failed pull keeps the articles already shown.
  */
 package com.telrivel.peacantdoctor.question.ui;
 
@@ -42,9 +42,24 @@
     private int count, questionId;
     private PullRefreshLayout refreshLayout;
     private QArticleListAdapter adapter;
-
-    /**
-     * Every callback is empty, so no pull or scroll on the list triggers a load.
+    /**
+     * The articles last handed to the adapter, given back to it when a pull fails so the list
+     * stays as it was.
+     */
+    private ArrayList<ArticleModel> shownArticles = new ArrayList<>();
+    /**
+     * True while a request for the articles is in flight, so another pull does not start a second
+     * one.
+     */
+    private boolean loadingArticles;
+    /**
+     * True once the list has been pulled and the pull has not been answered yet.
+     */
+    private boolean pullPending;
+
+    /**
+     * Only a pull on the list triggers a load, fetching the articles again. Scrolling and loading
+     * more do nothing, as the list holds a single page.
      */
     private IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
         @Override
@@ -61,6 +76,7 @@
 
         @Override
         public void onRefresh() {
+            loadArticles(true);
         }
 
         @Override
@@ -104,10 +120,10 @@
         adapter = new QArticleListAdapter(this, count);
         this.refreshLayout = (PullRefreshLayout) findViewById(R.id.refresh_layout_succ);
         refreshLayout.setAdapter(adapter);
-        // Dragging is turned off, so the list cannot be pulled to refresh.
-        refreshLayout.setAllowDragged(false);
+        // Dragging is allowed, so the list can be pulled to fetch the articles again.
+        refreshLayout.setAllowDragged(true);
         refreshLayout.setOnVerticalRefreshListener(refreshListener);
-        loadArticles();
+        loadArticles(false);
 
         final UserModel userModel = UserManager.getInstance().getUserModel();
         // The local content shadows the String field of the same name, which is why the field is
@@ -123,8 +139,22 @@
         window.show();
     }
 
-    private void loadArticles() {
-        showLoading();
+    /**
+     * Fetches the articles for the question. The first load shows the loading state; a pull
+     * relies on the pull indicator instead. A call made while a request is in flight starts no
+     * new one.
+     */
+    private void loadArticles(boolean fromPull) {
+        if (fromPull) {
+            pullPending = true;
+        }
+        if (loadingArticles) {
+            return;
+        }
+        loadingArticles = true;
+        if (!fromPull) {
+            showLoading();
+        }
 
         ApiRequest request = new PushResultRequest();
         request.addParam("qid", questionId + "");
@@ -135,6 +165,14 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                loadingArticles = false;
+                if (pullPending) {
+                    pullPending = false;
+                    // Hand the articles already shown back to the adapter, so the pull ends and
+                    // the list stays as it was.
+                    adapter.loadPageWithNoMore(true, true, refreshLayout,
+                            new ArrayList<>(shownArticles), false);
+                }
                 // The loading state is cleared on error as well, so it does not stay on screen
                 // when the request fails.
                 hideLoading();
@@ -143,7 +181,10 @@
             @Override
             public void showMessage(String message, boolean isFromCache) {
                 super.showMessage(message, isFromCache);
+                loadingArticles = false;
+                pullPending = false;
                 adapter.loadPageWithNoMore(true, true, refreshLayout, articles, isFromCache);
+                shownArticles = articles;
                 hideLoading();
             }
 
